The patient's age is worked out by dividing elapsed time by 365-day years, so leap days pile up and the report shows a new age days before the birthday. Age should change on the birthday itself, and a birth date still in the future should give zero. A whole number of years also says nothing useful for babies, who all read 0, so an age text in years, months or days is wanted. A report may be printed long after its recording, so the age when recording began should be available too, falling back to today if that start is missing.

getAge() subtracts the stored birth timestamp from the current time and divides by 31536000000, which is 365 days in milliseconds. The division truncates, so the intent is clearly completed years. The trouble is the divisor: a calendar year is a little longer than 365 days on average, so every leap day between birth and now moves the result forward by one day. The error only ever runs in one direction and it grows with age.

A concrete case shows it. Take a birth on 15 June 1990 and a report made on 10 June 2020 at the same time of day. From the birth to the thirtieth birthday there are 30 times 365 days plus 8 leap days, 10958 in all, so on 10 June the count is 10953. Divided by 365 that is just over 30, and getAge() returns 30 although the patient is 29 for five more days. The present formula reaches 30 on 7 June. For someone near eighty the jump comes about twenty days early.

This matters because the first page of the report takes its age straight from getAge(). An age that disagrees with the birth date is a small error, but it sits in the patient details, where a reader is likely to compare the two. Correcting the getter itself is what makes the page right, so I keep its name and its int return type and change only how the number is found.

A divisor of 365.25 days is tempting because it is a one-line change. It only narrows the error: with the actual leap days falling where they do, the result can still be off by a day around the birthday, in either direction. A birthday is a calendar notion, so I compare calendar fields instead. java.util.Calendar is enough for that, and it asks nothing of the platform version, whereas java.time may not be available on every Android release the program supports.

The core is a count of completed months between the birth date and a given moment. It takes the year difference times 12, adds the month difference, and takes one off if the day of the month has not yet reached the birth day. For 10 June 2020 that gives 360, minus one because 10 is below 15, so 359, and dividing by 12 gives 29. On 15 June nothing is taken off, 360 stands, and the age is 30. Counting in months rather than years means one calculation serves both the number and the text.

The second gap is infants. Everyone short of a first birthday gets 0 from getAge(), so a newborn and an eleven-month-old look alike. I don't want to give the int another meaning, since its caller expects years. Next to it I add getAgeStr(), following the pattern getSexStr() already sets for display text. It gives years from the first birthday on, months from one completed month, and days before that, so a baby of seven months reads 7个月 where the number alone says 0.

Days need their own small count, and only when no month is complete. If the recording or report falls in the month after the birth, the difference of the day numbers is negative, and adding the length of the birth month corrects it. A birth on 20 January seen on 5 February gives 5 minus 20, which is -15, plus 31, which is 16 days. That correction would not be right for longer spans, where the month to borrow from is a different one, so the method stays private, says so in its comment, and is reached only after the month count has come back as zero.

The third point is the reference date. getAge() measures to now, so the same recording printed two years later shows a patient two years older. For reading an old recording the age at its start is the more useful figure. I could switch getAge() to that date, but it would alter every existing page in a way that goes well beyond repairing the arithmetic. So today's age stays where it is, and getStartRecordAge() and getStartRecordAgeStr() offer the other one beside the start time getter.

Those two rest on startRecordTime being in epoch milliseconds, as the birth timestamp has to be. It comes from the same payload and is probably in the same unit, but that still has to be checked against real data before a page relies on it, and I put the requirement in the field's comment. If the start time is zero or negative I treat it as absent and use the current time. Measuring to 1970 instead would make nearly every patient zero days old, which is worse than a slightly late reference date.

Birth dates at the end of a month need a decision. For a birth on 31 January, the day check on 28 February finds 28 below 31, so no month is complete and the text says 28 days; on 1 March it says one month. In the same way somebody born on 29 February turns a year older on 1 March in a common year. That follows from the comparison without any special case, and it never announces an age early, which is the fault I am trying to remove.

A birth timestamp later than the reference moment is bad data, but the present formula answers it with a negative number once the gap reaches a full 365 days; a date two years ahead gives -2. Calendar borrowing would make a mess of such input, so both counts return 0 at once when the time is before the birth. The number is then 0 and the text 0天. A birthday that never arrived in the JSON is stored as 0 and still counts from the start of 1970, as it does under the present division; telling that apart from a genuine date is a separate question.

Calendar fields depend on a time zone, which the old division did not. I use the default zone of the device for both dates, so they are at least compared on equal terms. If the server writes birthdays as midnight in its own zone and the device sits in another, the birth date can shift by a day. The payload fields I work with carry no zone, so the device default is the reasonable choice, and it is the zone in which a printed date would most likely appear as well.

On the JSON side the mapping stays as it is. The field named age keeps its birthday key and goes on holding the raw timestamp. The new members are methods plus static constants for the units, and Gson skips static fields by default, so the keys that are read do not change. The comments that describe age as derived by getAge alone do need rewording, because several getters now start from that timestamp, one pair of them measuring to startRecordTime.

Tests can pin most of this through the start-based getters, since setAge and setStartRecordTime fix both ends and no clock is involved. With the birth on 15 June 1990, starts on 10, 14 and 15 June 2020 should give 29, 29 and 30. I would add the 20 January to 5 February case for 16天, the 31 January case on 28 February and 1 March, a birth on 29 February, a birth after the start for 0, and a start of zero, where the result should equal getAge(). The test should build its timestamps in the default time zone so that it holds on any machine.

@@ -1,8 +1,9 @@
 /*
  * Holds one report's data as parsed from JSON. SerializedName keys map the server's names onto the
  * fields, and fields without the annotation use their own names as keys. Most members are plain
- * getters and setters. The ones with logic are these: getAge derives years from the stored birth
- * timestamp, setSex and getSexStr convert through Utils, getEvents never returns null, and
+ * getters and setters. The ones with logic are these: the age getters count calendar years, months
+ * or days from the stored birth timestamp to today or to the start of the recording, setSex and
+ * getSexStr convert through Utils, getEvents never returns null, and
  * getFormData substitutes an empty FormData. LongRangePDFCreator binds this object to each page
  * layout and prepends the charts to the events list before paging.
  */
@@ -12,12 +13,21 @@
 import com.torvolio.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * data bean
  */
 public class LongRangePDFData {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Units of the age text. Static fields are not part of the JSON mapping.
+     */
+    private static final String AGE_UNIT_YEAR = "岁";
+    private static final String AGE_UNIT_MONTH = "个月";
+    private static final String AGE_UNIT_DAY = "天";
+
     /**
      * JSON key profileId fills id. Each annotated field below likewise reads the key named in its
      * annotation instead of its own name.
@@ -31,15 +41,18 @@
     @SerializedName("gender")
     private int sex;//性别
     /**
-     * Holds the birth timestamp from key birthday. getBirthday returns it as stored, and getAge
-     * derives whole years from it.
+     * Holds the birth timestamp from key birthday, in epoch milliseconds. getBirthday returns it as
+     * stored. getAge and getAgeStr count from it to today, getStartRecordAge and
+     * getStartRecordAgeStr count from it to the start of the recording.
      */
     @SerializedName("birthday")
     private long age;//出生日期
     @SerializedName("patientNo")
     private String patientNumber;//患者编号
     /**
-     * Read from key startTime. Unlike duration just below, it does not use its own name.
+     * Read from key startTime. Unlike duration just below, it does not use its own name. It must be
+     * in epoch milliseconds, like the birth timestamp, for the age at the start of the recording to
+     * be right.
      */
     @SerializedName("startTime")
     private long startRecordTime;//数据记录起始时间
@@ -419,13 +432,80 @@
     }
 
     /**
-     * Computes whole years from the birth timestamp, which must be in epoch milliseconds like
-     * System.currentTimeMillis. For example, a difference of 946080000000 ms divided by
-     * 31536000000 gives 30. Integer division truncates, so 29.9 years reads as 29.
+     * Returns the completed calendar years from the birth date to today, so the number goes up on
+     * the birthday itself. For example, a patient born on 15 June 1990 is 29 on 14 June 2020 and 30
+     * on the day after. The birth timestamp must be in epoch milliseconds like
+     * System.currentTimeMillis.
      */
     public int getAge() {
-        // 31536000000L = 365 天的毫秒数
-        return (int) ((System.currentTimeMillis() - age) / 31536000000L);
+        return countMonths(System.currentTimeMillis()) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns today's age with its unit, for display. Unlike getAge, it tells infants apart.
+     */
+    public String getAgeStr() {
+        return formatAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the age at the given time: in years from the first birthday on, in months from one
+     * completed month on, and in days before that.
+     */
+    private String formatAge(long time) {
+        int months = countMonths(time);
+        if (months >= MONTHS_PER_YEAR) {
+            return months / MONTHS_PER_YEAR + AGE_UNIT_YEAR;
+        }
+        if (months > 0) {
+            return months + AGE_UNIT_MONTH;
+        }
+        return countDays(time) + AGE_UNIT_DAY;
+    }
+
+    /**
+     * Counts the completed calendar months from the birth date to the given time. A time before the
+     * birth gives 0.
+     */
+    private int countMonths(long time) {
+        if (time < age) {
+            return 0;
+        }
+        Calendar birth = toCalendar(age);
+        Calendar date = toCalendar(time);
+        int years = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR + date.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // 当月还没到出生日，最后一个月不算满
+        if (date.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Counts the days from the birth date to the given time. Only valid while countMonths gives 0
+     * for that time, because it borrows at most the length of the birth month.
+     */
+    private int countDays(long time) {
+        if (time < age) {
+            return 0;
+        }
+        Calendar birth = toCalendar(age);
+        int days = toCalendar(time).get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // 跨月时补上出生当月的天数
+        if (days < 0) {
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
+    }
+
+    /**
+     * Both ends of an age go through here, so they are read in the same default time zone.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public void setAge(long age) {
@@ -453,6 +533,28 @@
 
     public void setPatientNumber(String patientNumber) {
         this.patientNumber = patientNumber;
+    }
+
+    /**
+     * Returns the age in completed years when the recording began. Unlike getAge, it does not change
+     * when the report is printed again later.
+     */
+    public int getStartRecordAge() {
+        return countMonths(getStartRecordTimeOrNow()) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns the age when the recording began with its unit, in the same form as getAgeStr.
+     */
+    public String getStartRecordAgeStr() {
+        return formatAge(getStartRecordTimeOrNow());
+    }
+
+    /**
+     * A start time that is not positive counts as missing, and the current time stands in for it.
+     */
+    private long getStartRecordTimeOrNow() {
+        return startRecordTime > 0 ? startRecordTime : System.currentTimeMillis();
     }
 
     public long getStartRecordTime() {
